When a withdrawal-settings save succeeds, the success callback only gets the raw server reply. The screen has to keep its own copies of what it submitted, and nothing ties those copies to the values that actually went out. The payload class is also awkward to use for building a request. Its setters have no effect on the request, and the company number has no accessor at all.

A request should be buildable from a filled-in settings object. A successful response should report the settings that were submitted, in their plain unencoded form. The JSON sent to the server must stay exactly as it is today.

Today the Request constructor takes six strings. It reassigns three of its own parameters (withdrawCashWay, withdrawCashAccount and companyName) to their percent-encoded forms, then builds a UserLoginJsonObj from all six. It serialises that object, signs it and stores the envelope through setJsonSrc. After that the plain values are gone: the only trace of them is inside the JSON string. executeUseCase wraps the ApiPackage in a Response with nothing else. So a success handler learns that the save worked but not what was saved.

The settings screen constructs the Request inline from its own local values and receives a bare Response in onSuccess. To update anything after the save, it probably relies on fields it still holds, which may have moved on by the time the blocking call returns.

The payload class has its own gap. UserLoginJsonObj has getters and setters for five of its six fields, but companyNo has neither. Its comment admits that calling the setters after the Request is built changes nothing. The class reads like something a caller could fill in, yet there is no way to hand one to a Request.

I want the Request to own a plain copy of the settings and expose it, and the Response to carry that copy through to the callback. I also want a second Request constructor that accepts a UserLoginJsonObj. The existing six-string constructor then simply builds the object and delegates with this(...). That keeps the call in the activity compiling and producing the same request.

The new constructor copies the object it is given. A caller who keeps editing its settings object therefore cannot change what getSettings() later returns. The JSON is fixed at construction anyway, so the copy keeps the two in agreement. To support this, UserLoginJsonObj gets a copy constructor that forwards all six fields to the existing constructor. It also gets getCompanyNo and setCompanyNo, so a caller filling it in can set every field.

Encoding moves into a private static helper. The helper copies the plain settings and overwrites the three encoded fields through the setters. I considered encoding the plain copy in place and keeping the originals elsewhere. That would mean the stored settings are the wire form, which is the wrong thing to report back. Keeping two objects, one plain and one encoded, separates the two concerns cleanly.

The helper calls URLEncoder.encode on the same three fields, in the same order, with the same charset, and catches UnsupportedEncodingException the same way with the same log tag. The failure behaviour matches the present lines exactly. If the first call threw, none of the three would be encoded. If a later one threw, the earlier ones would already be set on the encoded copy, just as the reassigned parameters were before. A null in any of the three still reaches URLEncoder.encode and throws NullPointerException uncaught. The copy constructor touches fields but never dereferences them, so it adds no new failure. The comment that explains this moves with the code into the helper.

Gson serialises UserLoginJsonObj by its fields in declaration order. I am adding a constructor and two accessors but no fields, and the order stays the same. The new settings field lives on Request, which is not serialised into the payload. The payload JSON, the md5 over it plus getReqCode(), and the RequestJson envelope are therefore byte-for-byte what they were. The server contract does not move.

Response keeps its one-argument constructor, now delegating with a null settings value. Anything else that builds a Response from just an ApiPackage still compiles. A two-argument constructor stores the settings, and executeUseCase uses it, passing requestValues.getSettings(). The error path is unchanged: onError still gets the message and response code only.

I give Response a getSettings() accessor, documented as returning null when the Response was built without settings. Request.getSettings() returns a fresh copy each call. Response can therefore hold that copy directly without leaking the Request's internal object.

Take an example where companyName is "A&B Co" and withdrawCashAccount is "6222 0001". Under the present lines, the payload carries "A%26B+Co" and "6222+0001", and onSuccess receives a Response from which those values cannot be recovered. Under the new lines, the payload carries exactly the same "A%26B+Co" and "6222+0001". response.getSettings().getCompanyName() returns "A&B Co" and getWithdrawCashAccount() returns "6222 0001". account, withdrawCashType and companyNo are sent as given in both versions and come back unchanged.

Now consider building a UserLoginJsonObj, passing it to the new constructor, and then calling setCompanyName("Other") on it. Today there is no such path. With the change, the sent JSON still holds the encoded original name, and getSettings() still reports the original. This is what the updated class comment promises.

Several comments need mending. The file header said Response only keeps the raw ApiPackage; it now also keeps the submitted settings when built by executeUseCase. The Response javadoc gains a sentence about the settings. The UserLoginJsonObj comment now explains that a Request copies it, so later setter calls do not change what is sent. The first line of the header, about Request percent-encoding three inputs, stays true.

A test should pin down several things. First, for the same six inputs, the jsonSrc produced by the six-string constructor is identical to that produced by passing an equivalent UserLoginJsonObj, and identical to what the present code produces. Second, getSettings() on both Request and Response returns the unencoded values for all six fields, including companyNo. Third, mutating the object passed in after construction changes neither the JSON nor getSettings(). Fourth, a null withdrawCashWay still throws NullPointerException. Finally, Response(ApiPackage) alone yields null settings while getApiPackage() works as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's withdrawal settings. Request percent-encodes three of its text inputs, builds the
  * signed JSON envelope and stores it as jsonSrc. executeUseCase posts it and calls the callback
- * directly on success or failure. Response does no parsing and only keeps the raw ApiPackage for
- * callers to read through getApiPackage().
+ * directly on success or failure. Response does no parsing; it keeps the raw ApiPackage for
+ * callers to read through getApiPackage() and, when built by executeUseCase, a copy of the
+ * settings that were submitted, in their plain (unencoded) form.
  */
 package networking.interactor;
 
@@ -32,7 +33,7 @@
             // to onError.
             ApiPackage apiPackage = ApiModel.getInstance().syncJosnBodyCall(requestValues.getUrl(), getUUID(), requestValues.getJsonSrc());
             if (apiPackage.getResult().isSuccess()) {
-                getUseCaseCallback().onSuccess(new Response(apiPackage));
+                getUseCaseCallback().onSuccess(new Response(apiPackage, requestValues.getSettings()));
             } else {
                 getUseCaseCallback().onError(apiPackage.getResult().getMessage(), apiPackage.getResult().getResponseCode());
             }
@@ -40,20 +41,21 @@
 
         public static final class Request extends RequestValueAdapter {
 
+            private final UserLoginJsonObj settings;
+
             public Request(String account, String withdrawCashType, String withdrawCashWay, String withdrawCashAccount, String companyNo, String companyName) {
+                this(new UserLoginJsonObj(account, withdrawCashType, withdrawCashWay, withdrawCashAccount, companyNo, companyName));
+            }
+
+            /**
+             * Builds the request from a filled-in settings object holding plain values. The object
+             * is copied here, so changing it afterwards alters neither the JSON that is sent nor
+             * what getSettings() returns.
+             */
+            public Request(UserLoginJsonObj settings) {
                 super(Config.APIHOST + Api.WALLET_SETTING);
-                try {
-                    // Only withdrawCashWay, withdrawCashAccount and companyName are encoded;
-                    // account, withdrawCashType and companyNo go out as given. The three calls run
-                    // in order, so if the first one threw, none of the three would be encoded. A
-                    // null in any of them throws NullPointerException, which is not caught.
-                    withdrawCashWay = URLEncoder.encode(withdrawCashWay, "UTF-8");
-                    withdrawCashAccount = URLEncoder.encode(withdrawCashAccount, "UTF-8");
-                    companyName = URLEncoder.encode(companyName, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    Log.e("AccountSettingTask",e.getMessage());
-                }
-                UserLoginJsonObj requestData = new UserLoginJsonObj(account, withdrawCashType, withdrawCashWay, withdrawCashAccount,companyNo,companyName);
+                this.settings = new UserLoginJsonObj(settings);
+                UserLoginJsonObj requestData = encodeForWire(this.settings);
 
                 RequestHeader requestHeader = new RequestHeader();
                 String json = JsonSerializer.getInstance().getGson().toJson(requestData);
@@ -64,23 +66,61 @@
                 setJsonSrc(JsonSerializer.getInstance().getGson().toJson(requestContent));
 
             }
-        }
 
-        /**
-         * Passes the package up so getApiPackage() returns the server reply.
-         */
-        public static final class Response extends ResponseValueAdapter {
+            /**
+             * Returns a copy of the settings in the plain form they were given, before encoding.
+             */
+            public UserLoginJsonObj getSettings() {
+                return new UserLoginJsonObj(settings);
+            }
 
-
-            public Response(ApiPackage apiPackage) {
-                super(apiPackage);
-
+            private static UserLoginJsonObj encodeForWire(UserLoginJsonObj plain) {
+                UserLoginJsonObj encoded = new UserLoginJsonObj(plain);
+                try {
+                    // Only withdrawCashWay, withdrawCashAccount and companyName are encoded;
+                    // account, withdrawCashType and companyNo go out as given. The three calls run
+                    // in order, so if the first one threw, none of the three would be encoded. A
+                    // null in any of them throws NullPointerException, which is not caught.
+                    encoded.setWithdrawCashWay(URLEncoder.encode(plain.getWithdrawCashWay(), "UTF-8"));
+                    encoded.setWithdrawCashAccount(URLEncoder.encode(plain.getWithdrawCashAccount(), "UTF-8"));
+                    encoded.setCompanyName(URLEncoder.encode(plain.getCompanyName(), "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    Log.e("AccountSettingTask",e.getMessage());
+                }
+                return encoded;
             }
         }
 
         /**
-         * These fields become the JSON payload. Once the Request constructor has built jsonSrc,
-         * calling the setters below does not change what is sent.
+         * Passes the package up so getApiPackage() returns the server reply, and keeps the
+         * settings that were submitted so onSuccess can read what the server accepted.
+         */
+        public static final class Response extends ResponseValueAdapter {
+
+            private final UserLoginJsonObj settings;
+
+            public Response(ApiPackage apiPackage) {
+                this(apiPackage, null);
+            }
+
+            public Response(ApiPackage apiPackage, UserLoginJsonObj settings) {
+                super(apiPackage);
+                this.settings = settings;
+            }
+
+            /**
+             * Returns the plain settings that were sent, or null when this Response was built
+             * without them.
+             */
+            public UserLoginJsonObj getSettings() {
+                return settings;
+            }
+        }
+
+        /**
+         * These fields become the JSON payload, in this order. A Request built from one of these
+         * copies it, so calling the setters below after the Request constructor has built jsonSrc
+         * does not change what is sent.
          */
         public static class UserLoginJsonObj {
             private String account;
@@ -97,6 +137,13 @@
                 this.withdrawCashAccount = withdrawCashAccount;
                 this.companyNo = companyNo;
                 this.companyName = companyName;
+            }
+
+            /**
+             * Copies every field of other, so the copy can be encoded or changed on its own.
+             */
+            public UserLoginJsonObj(UserLoginJsonObj other) {
+                this(other.account, other.withdrawCashType, other.withdrawCashWay, other.withdrawCashAccount, other.companyNo, other.companyName);
             }
 
             public String getAccount() {
@@ -131,6 +178,14 @@
                 this.withdrawCashAccount = withdrawCashAccount;
             }
 
+            public String getCompanyNo() {
+                return companyNo;
+            }
+
+            public void setCompanyNo(String companyNo) {
+                this.companyNo = companyNo;
+            }
+
             public String getCompanyName() {
                 return companyName;
             }
